The image config builder takes the corner radius only as a raw pixel count, so the same number gives visibly tighter corners on a dense screen than on a coarse one. Callers who want a consistent look have to convert the value themselves. Let them give the corner radius in dp directly on the builder, fractions included, while radii given in pixels today keep working unchanged.

setRadius stores the int it receives straight into the radius field, with no unit conversion. The loader builds its corner transformation with new RoundedCorners(config.getRadius()), and Glide's RoundedCorners reads that number as pixels. A caller who writes setRadius(8) therefore gets 8 pixels everywhere: 8 dp at density 1, but only about 2.7 dp at density 3. Nothing in the setter's signature says which unit it expects, so the mistake is easy to make and only shows on another device.

I want a second setter, setRadiusDp, next to setRadius. Making setRadius itself convert is the obvious alternative, but it would silently enlarge the corners of every caller that already passes pixels, so it keeps its body and only gains a comment naming its unit. Storing a separate dp value and converting it later would mean another field and a rule for which of the two wins. Converting in the setter and writing to the existing radius field avoids both: the loader goes on receiving one pixel value, and when both setters are called the later one decides, as with any repeated setter call.

The conversion needs display metrics, and the builder has no Context. It could take them from the ImageView, but that field may not be set yet when the radius is given, and the result would then depend on call order. Resources.getSystem() is available at any time and its metrics carry the density, so I use it with TypedValue.applyDimension. The cost is that a density overridden on one particular context is not followed; I accept that and state it in the comment. Both classes belong to the Android platform and need imports beside the ImageView one.

Rounding needs some care. The loader only adds the corners when isRoundedCorners() says so, and that probably tests for a positive radius, so a pixel value of 0 would drop the effect altogether. Half a dp at density 0.75 is 0.375 pixels, which Math.round turns into 0, so any positive dp value is held to at least 1 pixel. Zero or a negative dp value stores 0, so a caller can also use the new setter to undo a radius set earlier. The parameter is a float, which lets sizes such as 2.5 dp through without the caller rounding first.

With the new setter, setRadiusDp(8) stores 24 at density 3 and 8 at density 1, whereas setRadius(8) stores 8 in both cases. A test should pin down that pixel radii pass through untouched, that a dp radius matches the system density times the value after rounding, that a tiny positive dp value gives 1, that 0 and -4 give 0, and that the last of the two setters called wins. Such a test needs a real or simulated Android runtime, because the metrics come from the platform.

@@ -7,6 +7,8 @@
  */
 package app.image;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -192,6 +194,29 @@
             return this;
         }
 
+        /**
+         * Corner size in dp, converted to pixels here with the system display density; a density
+         * overridden on a single context is not followed. Zero or negative disables rounded
+         * corners. Shares its value with setRadius, so the later call of the two wins.
+         */
+        public Builder setRadiusDp(float radiusDp) {
+            if (radiusDp <= 0) {
+                this.radius = 0;
+                return this;
+            }
+            float pixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    radiusDp,
+                    Resources.getSystem().getDisplayMetrics());
+            // A small positive size must not round down to 0, which would turn the corners off.
+            this.radius = Math.max(1, Math.round(pixels));
+            return this;
+        }
+
+        /**
+         * Corner size in pixels, stored as given; use setRadiusDp for a size that follows the
+         * screen density.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
